The payment error messages for codes -2151 to -2156 are read from ErrorMessages when this class loads, and the result is used without checks. If a key has no text, the field is null and getErrMsg gives the generic "未知错误" for a payment failure the code knows. An empty text gets through unchanged. If the lookup throws, the class fails to initialize, and every later getErrMsg call fails with it. Each payment code should always resolve to a readable message that fits it, and a missing or broken message source should not break the rest of the error table.

Most MSG_ fields here are string literals, but the six payment messages are different. MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT, MSG_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE, MSG_BAODIAN_PAY_USER_CANNT_LOAN, MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR, MSG_BAODIAN_PAY_USER_BILL_PERIOD and MSG_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT are each set to whatever ErrorMessages.getMessage returns for a fixed key while the class initializes. No check of any kind is made on that result. The static block then puts each one into errorMessages under its -215x code, and getErrMsg reads that map back.

There are three ways this goes wrong. In the first, the lookup gives null for a key, which is probably what happens when the message table lacks that entry. The field is then null and the map holds null for that code. getErrMsg treats null the same as an unregistered code and returns MSG_UNKNOWN_ERROR. The user sees "未知错误" for a failure the program identified exactly. A caller that reads the MSG_ field directly gets null.

In the second, the lookup gives an empty or blank string. Nothing filters that out, so getErrMsg returns it as is and the user sees nothing useful.

The third is the most serious. If ErrorMessages.getMessage throws while the payment fields are initialized, the exception escapes the static initialization of AliBaseError. The class is then left in a failed state. The first getErrMsg call raises ExceptionInInitializerError and every call after it raises NoClassDefFoundError. One bad payment key would then take down message lookup for every code, including ones with no link to payment. For example, McLottery reports INT_ERROR_UNAUTHORIZED together with getErrMsg of that code, and McReportScore does the same for the HTTP errors. The int constants are compile-time constants, so a line that only passes a code, like the McVideoChat onFail calls, would probably still work. Anything that asks for a message would not.

I want each payment field to always hold a usable text. The ErrorMessages text should still win whenever it is real, because that is the source the code deliberately uses today. I plan a small private static helper that takes the key and a local fallback text. It calls ErrorMessages.getMessage inside a try, and a RuntimeException it catches counts as "no text". If the result is null, or if it trims to an empty string, the helper returns the fallback; otherwise it returns the looked-up text unchanged. I catch RuntimeException and not something broader. A field initializer cannot throw checked exceptions, so getMessage cannot declare any, and errors such as OutOfMemoryError should still propagate.

For the fallbacks I use the Chinese descriptions the file already carries in the doc comments above each payment code: "app 不支持信用", "不允许借款", "支付宝账号状态错误", "账单期间" and "该用户没有绑定收款账号". USER_UNENABLED_EXCESSIVE has only an English block comment. For it I write a short Chinese text in the same style, "用户未开通超额支付". Each fallback goes in its own private constant next to the field it serves. That way the default can be found by reading the field, and none of the public names change.

There is another fix the code suggests: put a fallback only inside getErrMsg, perhaps through a second map of defaults keyed by code. I do not take that route. It leaves the public MSG_ fields null for direct readers, and it does nothing about the exception during initialization, which is the failure with the widest reach. A second option is to wrap the whole static block in a try. That fixes the wrong place, because the exception comes from the field initializers, which run before the block does. Resolving each field through the helper handles all three problems at the source.

Ordering matters. Static initializers run in textual order, and the helper is a static method that reads no static field of this class. It is therefore safe to call from field initializers that sit above its declaration. I place it right after the payment fields so it sits next to its only users. The static block comes later in the text, so it still sees the resolved values, and the earlier comment there about placement stays true.

I also tighten getErrMsg so that an empty stored message falls back to MSG_UNKNOWN_ERROR, just as null does. With the helper in place, no payment entry can be empty. The literal messages are all non-empty too, so no registered code reads any differently today. The check only keeps the contract strict if someone later registers an empty text. The Javadoc of getErrMsg and the comment above its null check should both mention the empty case.

A few comments become false and must be fixed. The class header says the payment messages stay fixed at whatever ErrorMessages returned. The Javadoc above INT_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE says each field holds whatever that call returned. The comment in the static block says a null payment message makes its code read as the unknown-error text. All three need to describe the fallback instead.

Take an example where ErrorMessages.getMessage("USER_CANNT_LOAN") returns null. At present MSG_BAODIAN_PAY_USER_CANNT_LOAN is null and getErrMsg(-2153) returns "未知错误". With the helper the field is "不允许借款" and getErrMsg(-2153) returns "不允许借款". Take a second case where the lookup for "CTEK_APP_NOT_SUPPORT_CREDIT" throws an IllegalStateException. At present the class never initializes, and getErrMsg(-2210) throws ExceptionInInitializerError. Afterwards MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT is "app 不支持信用", and getErrMsg(-2210) returns "未授权" as it should. When the lookup returns a normal text such as "额度不足", that text is used unchanged, just as it is now.

Callers notice only the failure cases. A payment code whose lookup failed or came back blank now resolves to its own default where it used to resolve to the unknown-error text, and its MSG_ field is never null. A lookup that throws no longer breaks the class. Whitespace-only texts used to be passed through and are now replaced by the default. Everything else keeps its current results, including the unknown-error fallback for unregistered codes such as the -2100, -2150 and -2500 base markers, all integer codes, and all literal messages.

Tests should cover four things. getErrMsg for each of -2151 to -2156 returns a non-null, non-empty string. When ErrorMessages supplies a text, that exact text comes back. getErrMsg(-2999) and getErrMsg(-2150) still return "未知错误". The helper should also be tested on its own with null, empty, whitespace-only and throwing lookups. If ErrorMessages can be backed by a controllable table in tests, a missing key for each payment message should show the default text.

@@ -5,7 +5,9 @@
  * pair into one map when the class is first initialized. getErrMsg looks a code up in that map and
  * falls back to the unknown-error text. Most messages are string literals, but the payment ones
  * come from ErrorMessages.getMessage during initialization, so they stay fixed for the life of the
- * class.
+ * class. When that lookup fails, returns null or returns a blank text, the payment field takes a
+ * local default instead, so every payment code still has its own message and a broken message
+ * source cannot stop this class from loading.
  */
 package com.yunos.mc.utils;
 
@@ -123,35 +125,81 @@
 
 	/** app 不支持信用 */
 	public static final int INT_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT = -2151;
+	/** app 不支持信用，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT = "app 不支持信用";
 	/** app 不支持信用 */
-	public static final String MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT = ErrorMessages.getMessage("CTEK_APP_NOT_SUPPORT_CREDIT");
+	public static final String MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT = resolvePayMessage("CTEK_APP_NOT_SUPPORT_CREDIT",
+			DEFAULT_MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT);
 
 	/**
 	 * Unlike the literals above, the payment messages are fetched by key from ErrorMessages while
-	 * this class initializes, so each field holds whatever that call returned at that moment.
+	 * this class initializes, so each field holds whatever that call returned at that moment. If
+	 * the call throws, returns null or returns a blank text, the field holds its local default
+	 * instead, so it is never null or empty.
 	 */
 	public static final int INT_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE = -2152;
-	public static final String MSG_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE = ErrorMessages.getMessage("USER_UNENABLED_EXCESSIVE");
+	/** 用户未开通超额支付，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE = "用户未开通超额支付";
+	public static final String MSG_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE = resolvePayMessage("USER_UNENABLED_EXCESSIVE",
+			DEFAULT_MSG_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE);
 
 	/** 不允许借款 */
 	public static final int INT_BAODIAN_PAY_USER_CANNT_LOAN = -2153;
+	/** 不允许借款，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_USER_CANNT_LOAN = "不允许借款";
 	/** 不允许借款 */
-	public static final String MSG_BAODIAN_PAY_USER_CANNT_LOAN = ErrorMessages.getMessage("USER_CANNT_LOAN");
+	public static final String MSG_BAODIAN_PAY_USER_CANNT_LOAN = resolvePayMessage("USER_CANNT_LOAN",
+			DEFAULT_MSG_BAODIAN_PAY_USER_CANNT_LOAN);
 
 	/** 支付宝账号状态错误 */
 	public static final int INT_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR = -2154;
+	/** 支付宝账号状态错误，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR = "支付宝账号状态错误";
 	/** 支付宝账号状态错误 */
-	public static final String MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR = ErrorMessages.getMessage("USER_ALIPAY_STATUS_ERROR");
+	public static final String MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR = resolvePayMessage("USER_ALIPAY_STATUS_ERROR",
+			DEFAULT_MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR);
 
 	/** 账单期间 */
 	public static final int INT_BAODIAN_PAY_USER_BILL_PERIOD = -2155;
+	/** 账单期间，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_USER_BILL_PERIOD = "账单期间";
 	/** 账单期间 */
-	public static final String MSG_BAODIAN_PAY_USER_BILL_PERIOD = ErrorMessages.getMessage("USER_BILL_PERIOD");
+	public static final String MSG_BAODIAN_PAY_USER_BILL_PERIOD = resolvePayMessage("USER_BILL_PERIOD",
+			DEFAULT_MSG_BAODIAN_PAY_USER_BILL_PERIOD);
 
 	/** 该用户没有绑定收款账号 */
 	public static final int INT_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT = -2156;
+	/** 该用户没有绑定收款账号，取不到服务端文案时使用 */
+	private static final String DEFAULT_MSG_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT = "该用户没有绑定收款账号";
 	/** 该用户没有绑定收款账号 */
-	public static final String MSG_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT = ErrorMessages.getMessage("USER_NOT_BOUND_PAY_ACCOUNT");
+	public static final String MSG_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT = resolvePayMessage("USER_NOT_BOUND_PAY_ACCOUNT",
+			DEFAULT_MSG_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT);
+
+	/**
+	 * Looks up a payment message by key and returns the given local text when the lookup throws,
+	 * returns null or returns a blank string. This runs while the class initializes, so an
+	 * exception escaping here would leave the whole class unusable and every getErrMsg call would
+	 * fail with it, not only the payment codes.
+	 * 
+	 * @param key
+	 *            ErrorMessages 中的文案键
+	 * @param fallback
+	 *            取不到文案时使用的默认文案
+	 * @return String 非空的错误消息
+	 */
+	private static String resolvePayMessage(String key, String fallback) {
+		String message;
+		try {
+			message = ErrorMessages.getMessage(key);
+		} catch (RuntimeException e) {
+			// A missing or broken message table must not stop the error codes from loading.
+			message = null;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 
 	/*
 	 * 登录授权相关错误开头
@@ -286,9 +334,9 @@
 		errorMessages.put(INT_ERROR_AUTH_OTHER, MSG_ERROR_AUTH_OTHER);
 
 		errorMessages.put(INT_ERROR_NOT_BETTER_THAN_PREVIOUS, MSG_ERROR_NOT_BETTER_THAN_PREVIOUS);
-		// These entries store the strings ErrorMessages returned during initialization. If one of
-		// them was null, the null check in getErrMsg makes that code read as the unknown-error
-		// text.
+		// These entries store the strings ErrorMessages returned during initialization, or the
+		// local default of each payment code when that lookup failed or gave no usable text, so
+		// none of them is null or empty and each code keeps its own message.
 		errorMessages.put(INT_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT, MSG_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT);
 		errorMessages.put(INT_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR, MSG_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR);
 		errorMessages.put(INT_BAODIAN_PAY_USER_BILL_PERIOD, MSG_BAODIAN_PAY_USER_BILL_PERIOD);
@@ -307,7 +355,7 @@
 	}
 
 	/**
-	 * 根据错误码取得错误消息，如果找不到，返回“未知错误”
+	 * 根据错误码取得错误消息，如果找不到或消息为空，返回“未知错误”
 	 * 
 	 * @param code
 	 *            错误码
@@ -316,9 +364,10 @@
 	public static String getErrMsg(int code) {
 		// The int is autoboxed to Integer for the lookup, and a code with no entry yields null.
 		String message = errorMessages.get(code);
-		// Null covers both a code that was never registered and one stored with a null message.
-		// Both cases fall back to the text of code -1000.
-		if (message == null) {
+		// Null covers both a code that was never registered and one stored with a null message;
+		// an empty message tells the user nothing either. All of these fall back to the text of
+		// code -1000.
+		if (message == null || message.length() == 0) {
 			return AliBaseError.MSG_UNKNOWN_ERROR;
 		}
 		return message;
